The hidden-entries cache can only answer yes or no: an entry is hidden, or it is not. Callers cannot find out which stored hidden entry causes a row to be hidden, whether the row itself or one of its ancestors. They also cannot list the hidden entries of a chart. Without this, a "show hidden entries" view or an "unhide" action has to redo the slow deserialization of the model. The cache should also report, for a chart, all of its hidden entries, those stored under a given identifier, and the stored entries responsible for hiding a particular entry. None of this should change the existing yes/no answers.

Today the cache keeps, per `GanttChart`, a map from an entry identifier to the `HiddenEntryData` records stored under it. That map is filled lazily by `loadCache` through `GanttChartSaveLoadManager.loadHiddenEntryTagValues`. The public surface is `getInstance`, `isCacheEmpty`, the two `isEntryHidden` overloads, `resetCachedObjects` and `disposeService`. Everything the cache knows collapses into a boolean. `isEntryHidden(chart, hiddenEntryData)` first checks whether the identifier's collection contains the query. If it does not, it flattens every stored record of the chart and asks `anyMatch(hiddenEntryData::isParent)`. The answer is right, but the reason is thrown away.

That matters for any feature that wants to act on hidden entries rather than merely filter them. An "unhide" command for a row that is hidden only because an ancestor is hidden needs to know which stored record to remove. Removing a record for the row itself would do nothing, because no such record exists. A panel that lists what is hidden in a chart needs the whole set. Without access to it, such code would have to call the save/load manager again, and avoiding that slow deserialization is the stated reason this class exists. The private map already holds exactly the information needed, so exposing it read-only is the natural next step for this class's own job.

I plan four new public operations, all marked with `@Deprecated` and `@InternalApi` like the rest of the class. `getHiddenEntries(chart)` returns every stored record of the chart. `getHiddenEntries(chart, entry)` returns the records stored under one identifier. `getHidingEntries(chart, hiddenEntryData)` returns the stored records that make the query hidden. `getHidingEntries(chart, childEntry, parentEntry)` mirrors the model-entry overload of `isEntryHidden`: it builds the `HiddenEntryData` through `chart.getSettings().getGanttEntryCreator().createHiddenEntryData(chart, parentEntry, childEntry)` and delegates. `parentEntry` stays `@CheckForNull` and goes to the creator unchanged, as it does today.

For `getHidingEntries` the main requirement is that it agrees exactly with `isEntryHidden`. The boolean is true when either the direct lookup contains the query or some stored record satisfies `hiddenEntryData.isParent(stored)`. So the new method uses the same two tests. For the direct part I do not simply add the query object. I filter the identifier's collection with `hiddenEntryData::equals`, so the caller gets the stored instance. `HashSet.contains` calls `equals` on the argument against the stored element, which is the same direction as `hiddenEntryData::equals`. Whenever `contains` is true, the filter therefore yields at least one element. For the ancestor part I apply the same `isParent` predicate to the flattened stream. I collect both parts into a `LinkedHashSet`. Direct matches then come first, and a record that passes both tests appears once. The result is non-empty exactly when `isEntryHidden` returns true.

I considered making `isEntryHidden` delegate to `getHidingEntries` and test for emptiness. That would remove some duplication, but it would give up the short-circuit. Today a direct hit skips the full scan, and `anyMatch` stops at the first ancestor. `isEntryHidden` runs on the filtering path of `AbstractModelGanttEntry` once per child, so I keep its logic as it is. The only change there is that the flattening of the chart's map moves into a private `streamHiddenEntries(chart)` helper, which the new methods share. The expression is identical, so the boolean results do not change.

The helper itself does not load anything. It returns `Stream.empty()` when the chart has no key, and otherwise streams `values().stream().flatMap(Collection::stream)`. Loading stays the caller's job. `isEntryHidden` and `getHidingEntries` already call `isCacheEmpty` first, which runs `loadCache`. The two `getHiddenEntries` methods call `loadCache` directly. I chose not to put loading inside the helper. The existing comment in `isEntryHidden` says the emptiness check must come before any lookup, and keeping one obvious loading point per public method follows that rule.

The returned collections must not let callers touch the internal `HashSet`s. Those sets are shared across every query for the chart, and mutating them would silently desynchronise the cache from the model. I copy into a fresh list or set and wrap it with `Collections.unmodifiableList` or `unmodifiableCollection`. Copying is cheap next to the deserialization the cache avoids. It also means a collection a caller already holds is unaffected by a later `resetCachedObjects`, which only removes the chart's key. I update the comment in `resetCachedObjects` to say so, since callers that reset after a model change should fetch again.

Charts whose persistence stereotype has no hidden-entry property never get a key, because `loadCache` skips them. For those charts every new method returns an empty collection. That matches `isCacheEmpty` staying true and `isEntryHidden` returning false for them. The same holds for a chart whose property exists but holds no values: `loadCache` adds nothing, so `get(chart)` is null and the results are empty. `getHiddenEntries(chart, entry)` must also handle an identifier that is missing from an existing map. In that case it returns an empty list rather than null, so callers never need a null check. That follows `getInstance`, which already promises never to return null.

A worked case makes the agreement concrete. Suppose a chart stores exactly one record, P, under identifier "a", and nothing else. A query Q has identifier "b", and P is an ancestor of Q by path, so `Q.isParent(P)` is true. Under the present lines, `isEntryHidden(chart, Q)` looks up "b" and finds null. It then scans, finds P and returns true. Under the new lines, `isEntryHidden` still returns true. `getHidingEntries(chart, Q)` finds no direct hit under "b", so the scan adds P and the result is a one-element collection holding P. `getHiddenEntries(chart)` returns [P], and `getHiddenEntries(chart, "b")` returns an empty list.

A second case: the query is P itself, or an object equal to P. Today `isEntryHidden` returns true from the direct lookup without scanning. The new `getHidingEntries` returns the stored P from the direct part. The ancestor scan runs too, but P would only be added again if `P.isParent(P)` were true, which is probably false. Even if it were true, the `LinkedHashSet` keeps a single copy. So the answer is [P] either way.

The order of records from the ancestor scan follows `HashMap` and `HashSet` iteration and is not meaningful. I document that callers must not rely on it, apart from direct matches coming first. I do not try to sort ancestors by depth. The only path relationship this class uses is the boolean `isParent`, and inventing a depth ordering here would rest on assumptions about `HiddenEntryData` that this class does not make anywhere else.

The class Javadoc currently describes the cache only as a way to avoid slow deserialization "every time we need to get this information". I extend it with a sentence saying the cache now also gives read-only access to the stored records. The model-entry `isEntryHidden` Javadoc gets a `@see` pointing to the matching `getHidingEntries` overload, so someone reading the boolean API can find the explanatory one. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Collectors`, all from the standard library.

Existing callers are unaffected. `GanttChartDiagram`, `GanttChartPanel` and `StereotypeChangeListener` call only `getInstance(...).resetCachedObjects(...)`, whose behaviour does not change. `AbstractModelGanttEntry` uses `isEntryHidden` and `isCacheEmpty`, whose results are identical. Nothing is written back to the model, so the stored tag-value format is untouched.

A test should pin down several things. With no hidden-entry property, all four methods return empty collections. With a direct hit, `getHidingEntries` returns the stored instance. With only an ancestor hit, it returns that ancestor. For a table of queries, `isEntryHidden(chart, q)` equals `!getHidingEntries(chart, q).isEmpty()`. The returned collections must reject `add`. A collection taken before `resetCachedObjects` must keep its contents, while the next call after the reset reloads from the model.

@@ -9,16 +9,23 @@
 import com.quadalin.magicdraw.core.Project;
 import com.quadalin.magicdraw.core.project.service.AbstractProjectService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.CheckForNull;
 
 /**
  * <p>The entity provides a cache that helps to avoid calling the slow logic for deserialization of hidden entries every time when we need to get this information.</p>
+ * <p>Besides answering whether an entry is hidden, the cache gives read-only access to the stored hidden entries of a chart
+ * and to the stored entries which cause a particular entry to be hidden.</p>
  * <p><b>The single instance per project can exist.
  * The instances of this service can be retrieved via static method -
  * {@link HiddenEntriesCache#getInstance(Project)}</b></p>
@@ -64,6 +71,7 @@
 	 * @param childEntry the entry for which checking should be done.
 	 * @param parentEntry the entry in which {@code childEntry} is hidden.
 	 * @return the {@code false} value if the {@code childEntry} should not be hidden in {@code parentEntry}.
+	 * @see #getHidingEntries(GanttChart, AbstractModelGanttEntry, AbstractModelGanttEntry)
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -102,7 +110,7 @@
 		boolean entryHidden = hiddenParentEntries != null && hiddenParentEntries.contains(hiddenEntryData);
 		if (!entryHidden) {
 			// if above value is false then maybe parent of provided entry is hidden and thus the child also should be hidden
-			Stream<HiddenEntryData> allHiddenEntries = hiddenChildEntries.values().stream().flatMap(Collection::stream);
+			Stream<HiddenEntryData> allHiddenEntries = streamHiddenEntries(chart);
 			// Scans every stored entry of the chart. The query counts as hidden when any stored
 			// entry is an ancestor of it by path.
 			entryHidden = allHiddenEntries.anyMatch(hiddenEntryData::isParent);
@@ -111,6 +119,51 @@
 	}
 
 	/**
+	 * Collect the stored hidden entries which cause {@code childEntry} to be hidden in {@code parentEntry}.
+	 * Provided method takes care about loading of all data from the model into Hidden entries cache for specified {@code chart}.
+	 *
+	 * @param chart the Gantt chart which hidden entries data is requested.
+	 * @param childEntry the entry for which checking should be done.
+	 * @param parentEntry the entry in which {@code childEntry} is hidden.
+	 * @return an unmodifiable collection, empty if the {@code childEntry} should not be hidden in {@code parentEntry}.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public Collection<HiddenEntryData> getHidingEntries(GanttChart chart, AbstractModelGanttEntry childEntry, @CheckForNull AbstractModelGanttEntry parentEntry) {
+		if (isCacheEmpty(chart)) {
+			return Collections.emptyList();
+		}
+		ModelGanttEntryCreator ganttEntryCreator = chart.getSettings().getGanttEntryCreator();
+		HiddenEntryData hiddenEntryData = ganttEntryCreator.createHiddenEntryData(chart, parentEntry, childEntry);
+		return getHidingEntries(chart, hiddenEntryData);
+	}
+
+	/**
+	 * Collect the stored hidden entries which cause {@code hiddenEntryData} to be hidden: the stored entry equal to it, if any,
+	 * followed by every stored entry which is its ancestor by path. Apart from direct matches coming first, the order is unspecified.
+	 * The result is empty exactly when {@link #isEntryHidden(GanttChart, HiddenEntryData)} returns {@code false}.
+	 *
+	 * @param chart the Gantt chart which hidden entries data is requested.
+	 * @param hiddenEntryData the representation of hidden entries which is used for checking.
+	 * @return an unmodifiable snapshot of the stored entries hiding {@code hiddenEntryData}.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public Collection<HiddenEntryData> getHidingEntries(GanttChart chart, HiddenEntryData hiddenEntryData) {
+		if (isCacheEmpty(chart)) {
+			return Collections.emptyList();
+		}
+		Collection<HiddenEntryData> hidingEntries = new LinkedHashSet<>();
+		Collection<HiddenEntryData> hiddenParentEntries = mHiddenChildEntriesCache.get(chart).get(hiddenEntryData.getEntry());
+		if (hiddenParentEntries != null && hiddenParentEntries.contains(hiddenEntryData)) {
+			// return the stored instance rather than the query itself
+			hiddenParentEntries.stream().filter(hiddenEntryData::equals).forEach(hidingEntries::add);
+		}
+		streamHiddenEntries(chart).filter(hiddenEntryData::isParent).forEach(hidingEntries::add);
+		return Collections.unmodifiableCollection(hidingEntries);
+	}
+
+	/**
 	 * Check if Hidden entry cache for specified {@code chart} is empty.
 	 * If there is to information within the model then loading the data from model would be done automatically by this method.
 	 *
@@ -123,6 +176,41 @@
 		loadCache(chart);
 		Map<String, Collection<HiddenEntryData>> hiddenChildEntries = mHiddenChildEntriesCache.get(chart);
 		return hiddenChildEntries == null || hiddenChildEntries.isEmpty();
+	}
+
+	/**
+	 * Get all stored hidden entries of specified {@code chart}.
+	 * Provided method takes care about loading of all data from the model into Hidden entries cache for specified {@code chart}.
+	 *
+	 * @param chart the Gantt chart which hidden entries data is requested.
+	 * @return an unmodifiable snapshot of the stored hidden entries, empty if there are none.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public Collection<HiddenEntryData> getHiddenEntries(GanttChart chart) {
+		loadCache(chart);
+		List<HiddenEntryData> hiddenEntries = streamHiddenEntries(chart).collect(Collectors.toList());
+		return Collections.unmodifiableList(hiddenEntries);
+	}
+
+	/**
+	 * Get the stored hidden entries of specified {@code chart} which belong to the entry with specified identifier, one per path.
+	 * Provided method takes care about loading of all data from the model into Hidden entries cache for specified {@code chart}.
+	 *
+	 * @param chart the Gantt chart which hidden entries data is requested.
+	 * @param entry the identifier of the hidden entry.
+	 * @return an unmodifiable snapshot of the stored hidden entries, empty if there are none.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public Collection<HiddenEntryData> getHiddenEntries(GanttChart chart, String entry) {
+		loadCache(chart);
+		Map<String, Collection<HiddenEntryData>> hiddenChildEntries = mHiddenChildEntriesCache.get(chart);
+		Collection<HiddenEntryData> hiddenEntries = hiddenChildEntries != null ? hiddenChildEntries.get(entry) : null;
+		if (hiddenEntries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(hiddenEntries));
 	}
 
 	private void loadCache(GanttChart chart) {
@@ -139,6 +227,18 @@
 	}
 
 	/**
+	 * Streams every stored entry of the chart. It does not load anything, so callers must load the
+	 * chart's data from the model first.
+	 */
+	private Stream<HiddenEntryData> streamHiddenEntries(GanttChart chart) {
+		Map<String, Collection<HiddenEntryData>> hiddenChildEntries = mHiddenChildEntriesCache.get(chart);
+		if (hiddenChildEntries == null) {
+			return Stream.empty();
+		}
+		return hiddenChildEntries.values().stream().flatMap(Collection::stream);
+	}
+
+	/**
 	 * Cleaning up the hidden entries data for specified Gantt Chart.
 	 *
 	 * @param chart the instance which data should be reset.
@@ -146,7 +246,8 @@
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public void resetCachedObjects(GanttChart chart) {
-		// The next query for this chart reloads its data from the model.
+		// The next query for this chart reloads its data from the model. Collections already returned
+		// by the getters are snapshots and keep their content, so callers should fetch them again.
 		mHiddenChildEntriesCache.remove(chart);
 	}
 
